Rendering a content list always produces the complete text, however long it gets. Deeply nested numbering or a long attribute value gives a string of any length, and a place that only has room for a short label must build all of it and cut it by hand, which can split a surrogate pair and gives no sign that text is missing. We want a way to ask for the text within a given maximum length, visibly marked when shortened, without resolving content that cannot appear. A maximum below one should be rejected. Existing full rendering must return exactly what it does today.

Today the renderer has one way out: `render` creates a visitor, passes it to `list.render`, and returns everything in `buffer`. Each callback resolves its piece and appends it at once, with no notion of how much text is wanted. That suits a caller who needs all of it, and `StyleProperties` returns the result of `render` directly, so its call has to keep its signature and its value.

The gap shows when only a short form is useful. `writeEntry` loops over every value that `getEntryValues` gives back and puts the delimiter between them, so the length grows with the nesting depth, and `writeText` appends whatever length the attribute happens to have. Someone who wants a label of bounded size can only take the full string and call `substring` on it. That cuts blindly between chars, leaves the reader unaware that anything is missing, and happens after all the lookups and formatting are done.

I want the limit inside the renderer because this is where the pieces arrive in order and where work can be skipped. A helper that shortens a finished string would fix the marking and the surrogate problem, but it would still resolve every number and attribute first. Throwing something out of a callback to stop the list early is the other option. I reject it, since it would unwind through `ContentList` code that probably does not expect it. Letting the list run to its end while the callbacks return immediately is duller and safer.

The key choice is when to consider the output finished. I compare with a strict greater-than: the callbacks stop only once `buffer.length()` exceeds the maximum. If they stopped on reaching it, I could not tell a text that fits exactly from one with more to come, and I would either mark a complete text as shortened or drop the mark wrongly. Letting the buffer run past the limit by the piece that crosses it makes the final test trivial: longer than the maximum means cut, anything else is complete. The extra text is at most a piece and perhaps one delimiter, and it never reaches the caller.

For the full rendering I pass `Integer.MAX_VALUE` as the maximum. A `StringBuilder` length is an int, so it can never be greater than that, the early returns never fire, and `render` still returns `visitor.buffer.toString()`. This avoids a separate flag or a special value such as minus one that each check would have to interpret.

Take an entry whose values are 10, 11 and 12 with the delimiter ".", and assume the format code gives plain decimal digits. The present lines build "10.11.12", eight chars, and that is all a caller can get. With a maximum of six, the buffer holds "10.11." after the second delimiter, which is six and not over, so 12 is formatted too and takes it to eight. The result keeps the first five chars and adds an ellipsis: "10.11…", exactly six. With a maximum of eight the same entry comes back whole and unmarked. A fourth value of 13 under the maximum of six is never formatted, because the loop condition sees the overrun first.

The ellipsis counts towards the maximum, so the caller can rely on the returned length without allowing for the mark. This is why the cut is at `maxLength - 1`, and why a maximum below one has no sensible meaning when text must be cut. I reject it up front with an `IllegalArgumentException`, before the list is rendered, rather than let it depend on whether the content turns out to be empty. A maximum of one is legal and gives just the ellipsis for anything longer than one char.

Surrogate pairs need care at that cut. If a literal name is "ab", then U+1F600, then "cd", it is six chars long. With a maximum of four the cut falls at index three, between the two halves of the emoji. I check for a high surrogate before the cut and a low one after it, and step back by one, giving "ab…", three chars. So the result may be one shorter than the maximum, which is fine for an upper bound. I do not try to keep combining marks or longer emoji sequences together; that needs a text segmenter and goes beyond producing valid UTF-16.

One consequence of skipping lookups is that `getEntryValue`, `getEntryValues` and `getAttributeValue` are not called for content beyond the limit. I take them to be plain reads, but whether the scoped map records anything when asked for an unknown name still has to be checked before the short form is used where that matters. Full rendering makes the same calls in the same order as now.

Tests should pin the boundary first: a text one shorter than the maximum, equal to it, and one longer, with the mark only in the last case. Then a cut inside an entry, a cut inside a surrogate pair, maximums of one and zero, and a list whose trailing pieces are empty after the maximum is reached exactly, which must come back unmarked. A counting attribute source can show that nothing is looked up after the overrun. Finally, the same long list through `render` should still give the complete text.

@@ -14,13 +14,17 @@
     private ScopedStyleMap namespaceResolver;
     private FlagsProvider attributeSource;
     private StringBuilder buffer;
+    // The callbacks stop adding text once the buffer is longer than this.
+    private int maxLength;
 
     private StringRenderer(
             ScopedStyleMap resolver,
-            FlagsProvider source) {
+            FlagsProvider source,
+            int maxLength) {
         this.namespaceResolver = resolver;
         attributeSource = source;
         buffer = new StringBuilder();
+        this.maxLength = maxLength;
     }
 
     /**
@@ -30,10 +34,54 @@
             ContentList list,
             ScopedStyleMap resolver,
             FlagsProvider source) {
-        StringRenderer visitor = new StringRenderer(resolver, source);
+        // No buffer can be longer than this, so the text is never cut.
+        StringRenderer visitor = new StringRenderer(resolver, source, Integer.MAX_VALUE);
         list.render(visitor);
 
         return visitor.buffer.toString();
+    }
+
+    /**
+     * Renders the list into a string of at most maxLength chars. Longer text is cut and ends with
+     * an ellipsis, which counts towards the limit. Content past the limit is not resolved.
+     */
+    static String renderAbbreviated(
+            ContentList list,
+            ScopedStyleMap resolver,
+            FlagsProvider source,
+            int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        StringRenderer visitor = new StringRenderer(resolver, source, maxLength);
+        list.render(visitor);
+
+        return visitor.abbreviate();
+    }
+
+    /**
+     * Tells whether the text is already too long. A buffer of exactly maxLength chars is not,
+     * because the rest of the list may turn out to be empty.
+     */
+    private boolean isOverLimit() {
+        return buffer.length() > maxLength;
+    }
+
+    private String abbreviate() {
+        if (isOverLimit()) {
+            int end = maxLength - 1;
+
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0
+                    && Character.isHighSurrogate(buffer.charAt(end - 1))
+                    && Character.isLowSurrogate(buffer.charAt(end)))
+                end--;
+
+            buffer.setLength(end);
+            buffer.append('\u2026');
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -41,6 +89,9 @@
      */
     @Override
     public final void writeText(String text) {
+        if (isOverLimit())
+            return;
+
         // The text is used as an attribute name, with an empty string passed as the fallback
         // value.
         String value = attributeSource.getAttributeValue(text, "");
@@ -54,6 +105,9 @@
     public final void writeNumber(
             String name,
             int formatCode) {
+        if (isOverLimit())
+            return;
+
         // The name is resolved to a single integer through the scoped map before formatting.
         int value = namespaceResolver.getEntryValue(name);
         String formattedNumber = NumberFormatter.formatNumber(value, formatCode, true);
@@ -68,9 +122,12 @@
             String name,
             String delimiter,
             int formatCode) {
+        if (isOverLimit())
+            return;
+
         int[] values = namespaceResolver.getEntryValues(name);
 
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < values.length && !isOverLimit(); i++) {
             String formattedNumber = NumberFormatter.formatNumber(values[i], formatCode, true);
             ObjectUtil.append(buffer, formattedNumber);
 
@@ -86,6 +143,9 @@
      */
     @Override
     public final void writeName(String name) {
+        if (isOverLimit())
+            return;
+
         ObjectUtil.append(buffer, name);
     }
 }
